The custom page test opens the page, checks its first two tabs and ends once the empty third tab shows its empty view. Nothing covers what a user does next, which is to go back to a tab that has modules. The test also never checks that pressing a tab title moves the pager. We want coverage for a visit to the empty tab and back: the pager follows each press, the first tab still has its modules, and the tabs with modules never show the empty view. All existing checks must stay.

The class has one test method, and it goes in a single direction. It opens the custom page, waits until the pager has three children with two modules in the first and one in the second, reads the title and some content, then presses the third tab title and waits for the empty view. Nothing in that final stretch looks at the first or second tab again. If the visit to the empty tab emptied a neighbour's list, or left the empty view on it, this test would still pass.

There is a smaller gap in the press itself. The opening wait already requires tabs.getChildCount() == 3, so the third page is a child of the pager before anyone presses its title. The wait after the press only asks whether that child has one row holding custom_page_empty_tv. It never asks which page the pager is on. A title that did nothing could satisfy it, as long as the third page had filled its empty view in the background.

I want a second test method instead of more lines at the end of the first. The first method's name says what it covers, a link that opens the page and an empty tab that shows the empty view, and coming back is a separate behaviour. With its own method, a failure there is reported under a name that describes it. The cost is that both methods need the same opening: sign in, follow the link from the home, and wait for the modules of the first two tabs.

Copying that opening would be the worst choice, since the wait for counts 3, 3, 2 and 1 is the part most likely to need care when the test data changes. So the opening becomes a private method, openCustomPage, which returns the activity once the wait is satisfied. The existing steps keep their place and order inside it, and the first test then starts from the returned page and looks up its pager again. Its assertions on the title, the page title and the modules stay as they are. The method declares throws Exception, as the test did, because signing in ran under that clause before.

Pressing a title is now needed three times, and the present expression is a nested double cast through sliding_tabs that is hard to read even once. A small tab method taking the page and a position holds it. In the first test, position 2 resolves to the same child as today, so that press is unchanged. I leave the wait after it alone too, including its demand for exactly one row, because that is stricter than what the new test asks for.

For the empty view I need a question that gives a meaningful no. Reusing the present condition would not do: on the first tab, with two modules and more than one row, the size check alone makes it false, whatever the rows contain. So showsEmptyView goes through every row of a page's list and answers true as soon as one holds custom_page_empty_tv. For the third page, with its single empty row, it gives true. For the first page it looks at each row and gives false only if none of them has that view.

Take a press on position 2 and then on position 0, on a page where the way back goes wrong and the first list ends up empty. Under the present lines the run ends after the first press with zero modules on the third tab, as expected, and passes. Under the new lines the pager must report item 2 with the empty view showing, then item 0 with more than one row in the first list, and that last wait is never satisfied. If the list survives but the press on position 0 does nothing, getCurrentItem() stays at 2 and the same wait stops it.

After the return I check three things: the first adapter still has 2 modules, its second row still contains 春茶好物, and neither the first nor the second tab shows the empty view. The module count also catches a page that appends its modules a second time, provided that has happened by the time of the check. I wait on the row count before reading the second row, so that a layout still in progress does not turn into an index error.

One thing should be confirmed when this runs: the base class has to allow signing in twice within one test class. It probably does, since its setup is meant to be shared by several tests, but this class has not relied on it so far. The class comment should also mention the new behaviour, because it describes what the tests cover. No application code is involved, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package app.zalletix.client.view.homepage.custompage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,14 +28,15 @@
 /**
  * A custom page from the start: the home's two-picture module links to template 103 (link type 28),
  * which opens as a screen of its tabs, each a page of its own template's modules from the server; a
- * tab whose template has no modules shows the custom page's empty view.
+ * tab whose template has no modules shows the custom page's empty view, and the other tabs keep
+ * their modules after a visit to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomPageActivityTest extends HomeAppTest {
 
-    @Test
-    public void aModuleLinkOpensTheCustomPageWithItsTabsAndAnEmptyTabShowsTheEmptyView() throws Exception {
+    /** Signs in, follows the home's module link and waits until the first two tabs have their modules. */
+    private CustomPageActivity openCustomPage() throws Exception {
         MainActivity main = signIn();
         ViewPager homeTabs = (ViewPager) main.findViewById(R.id.viewpager);
         AppStart.waitFor(() -> homeTabs.getChildCount() > 0 && ((RecyclerView) homeTabs.getChildAt(0).findViewById(R.id.main_ex))
@@ -49,6 +51,13 @@
         ViewPager tabs = (ViewPager) page.findViewById(R.id.viewpager);
         AppStart.waitFor(() -> tabs.getAdapter().getCount() == 3 && tabs.getChildCount() == 3
                 && adapter(tabs.getChildAt(0)).getData().size() == 2 && adapter(tabs.getChildAt(1)).getData().size() == 1);
+        return page;
+    }
+
+    @Test
+    public void aModuleLinkOpensTheCustomPageWithItsTabsAndAnEmptyTabShowsTheEmptyView() throws Exception {
+        CustomPageActivity page = openCustomPage();
+        ViewPager tabs = (ViewPager) page.findViewById(R.id.viewpager);
         assertEquals("春茶节", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("春茶", tabs.getAdapter().getPageTitle(0));
         // template 103: its banner and its goods; template 104 (the second tab): its snacks
@@ -57,7 +66,7 @@
         assertTrue(texts(rows(list(tabs.getChildAt(1))).get(0), new ArrayList<String>()).contains("配茶零食"));
 
         // template 105 has no modules: its tab shows the empty view
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(2).performClick();
+        tab(page, 2).performClick();
         AppStart.waitFor(() -> rows(list(tabs.getChildAt(2))).size() == 1
                 && rows(list(tabs.getChildAt(2))).get(0).findViewById(R.id.custom_page_empty_tv) != null);
         assertEquals(0, adapter(tabs.getChildAt(2)).getData().size());
@@ -65,6 +74,36 @@
             AppStart.idle();
         }
         AppStart.screenshot(page, new File("target/screenshots/custom-page.png"));
+    }
+
+    @Test
+    public void theFirstTabShowsItsModulesAgainAfterAVisitToTheEmptyTab() throws Exception {
+        CustomPageActivity page = openCustomPage();
+        ViewPager tabs = (ViewPager) page.findViewById(R.id.viewpager);
+        tab(page, 2).performClick();
+        AppStart.waitFor(() -> tabs.getCurrentItem() == 2 && showsEmptyView(tabs.getChildAt(2)));
+
+        tab(page, 0).performClick();
+        AppStart.waitFor(() -> tabs.getCurrentItem() == 0 && rows(list(tabs.getChildAt(0))).size() > 1);
+        assertEquals(2, adapter(tabs.getChildAt(0)).getData().size());
+        assertTrue(texts(rows(list(tabs.getChildAt(0))).get(1), new ArrayList<String>()).contains("春茶好物"));
+        // the empty view belongs to the third tab alone
+        assertFalse(showsEmptyView(tabs.getChildAt(0)));
+        assertFalse(showsEmptyView(tabs.getChildAt(1)));
+    }
+
+    /** The title of the tab at the position, as the user presses it. */
+    private static View tab(CustomPageActivity page, int position) {
+        return ((ViewGroup) ((ViewGroup) page.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(position);
+    }
+
+    private boolean showsEmptyView(View page) {
+        for (View row : rows(list(page))) {
+            if (row.findViewById(R.id.custom_page_empty_tv) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RecyclerView list(View page) {
